The load-more footer of FooterListView only knows "idle" and "loading". When a page fails, or when the last page has arrived, callers can only stop loading, so the footer offers more rows again and every stop at the end of the list sends another request. Let callers report both outcomes through loadMoreFailed() and noMoreToLoad(). After a failure the footer should say so and retry only when tapped. After the last page it should say nothing is left and request nothing until stopLoadMore() is called. Callers that use neither should see no difference.

The footer's whole condition sits in one boolean, pullLoading. startLoadMore sets it to true and shows FOOTER_LOADING, and stopLoadMore sets it back to false and shows FOOTER_NORMAL. A load can really end in three ways, though: more rows may follow, the request failed, or there are no rows left. The present code folds all three into the first, because stopLoadMore is the only way for a caller to say that a load is over.

That matters because of the scroll path. onScrollStateChanged calls startLoadMore whenever the list goes idle with its last position visible. Once pullLoading is false again, nothing remembers that the previous attempt failed or that the data ran out, so the next small scroll at the end of the list asks again. On a dead connection that is one pointless request per nudge, and on an exhausted list it never ends.

Take a list with 20 rows and the footer, so getCount() is 21 and the footer is at position 20. A page fails and the caller calls stopLoadMore. The text is 查看更多 again, with no sign of the failure. The user drags slightly and lets go at the bottom: the state is idle, getLastVisiblePosition() is 20, which equals 21 - 1, and startLoadMore passes its checks because 21 is greater than the single footer row. onLoadMore fires without anyone having asked for a retry.

With the new behaviour the caller reports loadMoreFailed() instead. The footer reads 加载失败，点击重试, and the same drag reaches the same position comparison but stops at the extra check for the failed state. A tap still goes through startLoadMore, which accepts the failed state as well as the normal one, so the footer switches to 正在加载... and onLoadMore runs exactly once. For the last page the caller reports noMoreToLoad(), the text becomes 没有更多了, and neither the drag nor a tap gets through startLoadMore.

A caller can already get some of the last-page behaviour with setPullLoadEnable(false), which hides the footer text. That does stop the requests, but the list then just ends, and the user cannot tell a finished list from one that has no paging at all. It also does nothing for failures, since hiding the footer would take away the very thing to tap for a retry. I leave that method alone: enabling governs whether the footer is there, and the new state governs what it says and allows.

I replace the boolean with one int state rather than adding a failed flag and a finished flag beside it. Three booleans would allow combinations such as loading and finished at once, and every method would have to clear the other two. With a single field the outcomes exclude each other by construction. A small private setFooterState writes the field and the matching text together, so the two cannot drift apart, which today depends on each method remembering both lines.

The difference between a tap and a scroll needs a place of its own. Giving startLoadMore a parameter for its origin would be the obvious route, but XListView overrides startLoadMore() and calls super, so a new signature would slip past that override. I keep the method protected and without arguments, and put the failure check in onScrollStateChanged, where the automatic trigger lives. If XListView has a scroll handler of its own that starts loading, it probably needs the same thought before its callers adopt loadMoreFailed; that still has to be checked.

The two new methods differ on purpose in when they apply. loadMoreFailed only acts while a load is running. If a screen has already reset the footer with stopLoadMore, say for a fresh query, a late failure from the old request must not mark the new list as failed. noMoreToLoad is unconditional, because the very first page can also be the last one, and at that moment the footer has never been loading. The cost is that a stale last-page report does take effect, so a caller has to ignore answers to queries it has dropped.

stopLoadMore keeps its meaning and becomes the one way back from every state. It yields the normal state and 查看更多 whatever came before, as it does now. FindUserActivity calls stopLoadMore and setPullLoadEnable and needs no change, because without the new calls the state only moves between normal and loading, exactly as the boolean did. Enabling the footer again does not clear a finished state, so a screen that reloads from the first page has to call stopLoadMore; the comments say so.

In startLoadMore the state still changes before onLoadMore is called. I keep that order because a listener may answer at once, for instance from a cache, and its loadMoreFailed or noMoreToLoad must then win over the loading text. The header and footer count check stays as it is, so an empty list still requests nothing in any state. The class comment currently says that loading lasts until stopLoadMore, which stops being the full story, so it has to change too.

Tests should pin the transitions with a counting listener: after loadMoreFailed an idle event at the end leaves the count unchanged and a tap raises it by one; after noMoreToLoad both leave it unchanged; after stopLoadMore an idle event at the end raises it again. Two further cases deserve a check: loadMoreFailed without a running load leaves 查看更多 in place, and a listener that reports failure from inside onLoadMore ends with the failure text rather than the loading one.

@@ -14,16 +14,24 @@
 /**
  * ListView with a load-more footer (no header row, so item positions are the adapter's). Load
  * more starts when the footer is tapped or the list is scrolled to its end, and lasts until
- * stopLoadMore.
+ * stopLoadMore, loadMoreFailed or noMoreToLoad. After a failure only a tap starts it again, and
+ * after the last page nothing does until stopLoadMore.
  */
 public class FooterListView extends ListView implements AbsListView.OnScrollListener {
     private static final String FOOTER_NORMAL = "查看更多";
     private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_MORE = 3;
 
     private IXListViewListener mLoadMoreListener;
     private TextView footerText;
     private boolean enablePullLoad = false;
-    private boolean pullLoading = false;
+    private int footerState = STATE_NORMAL;
 
     public FooterListView(Context context) {
         super(context);
@@ -57,6 +65,24 @@
         setOnScrollListener(this);
     }
 
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case STATE_LOADING:
+                footerText.setText(FOOTER_LOADING);
+                break;
+            case STATE_FAILED:
+                footerText.setText(FOOTER_FAILED);
+                break;
+            case STATE_NO_MORE:
+                footerText.setText(FOOTER_NO_MORE);
+                break;
+            default:
+                footerText.setText(FOOTER_NORMAL);
+                break;
+        }
+    }
+
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
         footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -66,26 +92,49 @@
         mLoadMoreListener = l;
     }
 
+    /**
+     * Ends loading and makes the footer ready for the next page, also after a failure or the
+     * last page.
+     */
     public void stopLoadMore() {
-        pullLoading = false;
-        footerText.setText(FOOTER_NORMAL);
+        setFooterState(STATE_NORMAL);
     }
 
     /**
-     * Asks the listener for more rows once, while load more is enabled and the list has rows.
+     * Ends a running load as failed: the footer says so and retries when tapped, not on scroll.
+     * Does nothing when no load is running, so a late failure cannot mark a reset list.
+     */
+    public void loadMoreFailed() {
+        if (footerState == STATE_LOADING) {
+            setFooterState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Tells that the last page is in the list: no more rows are asked for until stopLoadMore.
+     */
+    public void noMoreToLoad() {
+        setFooterState(STATE_NO_MORE);
+    }
+
+    /**
+     * Asks the listener for more rows once, while load more is enabled, the list has rows and
+     * the last page has not been reported.
      */
     protected void startLoadMore() {
-        if (enablePullLoad && !pullLoading && mLoadMoreListener != null
+        boolean ready = footerState == STATE_NORMAL || footerState == STATE_FAILED;
+        if (enablePullLoad && ready && mLoadMoreListener != null
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
-            pullLoading = true;
-            footerText.setText(FOOTER_LOADING);
+            setFooterState(STATE_LOADING);
             mLoadMoreListener.onLoadMore();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        // A failed page waits for a tap, or every stop at the end would repeat the request.
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
+                && footerState != STATE_FAILED) {
             startLoadMore();
         }
     }
